The registration test follows one device through a single successful registration, with one set of groups. In practice an app registers again whenever the user picks other groups or the device id is replaced. Nothing here checks that such a repeat registration reaches the gateway with the current values instead of the earlier ones. A stale payload would leave people subscribed to topics they dropped, unnoticed. Please cover repeated registration after the stored groups change and after the device id changes, keeping every existing check and not duplicating the Firebase preparation.

The existing `registerAndUnregisterSendTheStoredStateToTheGateway` prepares Firebase with a token, stores the groups "breaking", "sport", "breaking", and compares the `channels` array of the received payload with the set of "breaking" and "sport". It then moves on to `unregister`. That proves stored groups reach the gateway once. It says nothing about what a later `register` sends when the stored values have changed in the meantime.

That gap matters because a registration probably runs as queued work that picks up groups and device id from storage. If the plugin reused an earlier input, or treated a device that is already registered as having nothing to do, the first registration would still look perfect. The fault would only show on the second call, and the present assertions never get there with different groups.

I want a separate test for this instead of stretching the existing one. That one already reads as a complete story from no groups to unregistered, and inserting two more registrations before `unregister` would blur which step a failure belongs to. A separate test can also choose its device ids outright, so the expected key at the gateway is written in the test instead of being read back from the plugin.

A second test needs the same Firebase preparation: clear the instances, initialise the app, and store a token under the sender id. Those three statements stand inline today. Copying them would mean two places to keep right, so I move them into `initFirebaseWithToken`, which takes the token as a parameter. Clearing first also matters more once two tests use it, since a Firebase instance can probably outlive a single test in the same process. The conversion of the `channels` array to a set of strings is likewise needed several times, so it becomes `registeredGroups`, keyed by device id. The existing test calls both helpers with the same token and its own device id, so what it asserts is unchanged.

Take the group change concretely. The new test stores "breaking" and "sport" for "device-1", registers, and expects exactly those two. It then stores "breaking" and "culture" and registers again, expecting exactly "breaking" and "culture". Keeping one group, dropping one and adding one is deliberate: a stale payload would still contain "sport", a payload that merged old and new would contain three groups, and both differ from the expected set. With the current assertions, either fault would pass, because the only groups ever compared are "breaking" and "sport".

The device id follows the same pattern. After replacing it with "device-2" and registering once more, the gateway must hold a payload under "device-2" with "breaking" and "culture". If the worker kept using "device-1", the lookup for "device-2" would probably find nothing, and the non-null assertion in `registeredGroups` would fail the test. I do not assert what happens to the old "device-1" entry, because whether the plugin should withdraw it is a separate decision and this test should not settle it by accident.

One subtlety is waiting for the right run. `awaitRegistration` returns as soon as it sees a finished state, so after a second `register` it could in principle see the previous run's result. The existing test already relies on the same sequence when it unregisters after registering, and the query is probably ordered behind the enqueue. Even so, I do not lean on the returned state alone: each wait is followed by a comparison of the payload, which differs in groups or in device id from the one before, so an early return cannot quietly pass as success.

Finally I check `isPushEnabled` once at the end, so that registering repeatedly is also shown to leave push enabled. The comparisons stay on sets, as in the existing test, because the order of groups in the payload is not something this coverage should fix. The failing case without stored groups stays exactly as it is, directly after the new test.

@@ -85,6 +85,17 @@
         throw AssertionError("registration did not finish")
     }
 
+    /** Starts Firebase afresh with [token] already in its own store, as on a device that has received one. */
+    private fun initFirebaseWithToken(token: String) {
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(app)
+        storeFcmToken(app, FirebaseApp.getInstance().options.gcmSenderId!!, token)
+    }
+
+    /** The groups in the last payload the gateway received for [deviceId]. */
+    private fun registeredGroups(deviceId: String): Set<String> =
+        gateway.latest(deviceId)!!.getAsJsonArray("channels").map { it.asString }.toSet()
+
     @Before
     fun setUp() {
         // Robolectric leaves ApplicationInfo.processName null once the manifest has application meta-data (the cast
@@ -116,9 +127,7 @@
     @Test
     fun registerAndUnregisterSendTheStoredStateToTheGateway() {
         // a device that already holds an FCM token (Firebase keeps it in its own store)
-        FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(app)
-        storeFcmToken(app, FirebaseApp.getInstance().options.gcmSenderId!!, "fcm-token-1")
+        initFirebaseWithToken("fcm-token-1")
         assertNull(call("groups"))
         // The repeated "breaking" collapses, leaving two stored groups.
         call("storeGroups", mapOf("groups" to listOf("breaking", "sport", "breaking")))
@@ -136,7 +145,7 @@
         assertEquals("fcm-token-1", registered.getAsJsonObject("token").get("fcm").asString)
         // The adobe token is 38 digits.
         assertTrue(registered.getAsJsonObject("token").get("adobe").asString.matches(Regex("\\d{38}")))
-        assertEquals(setOf("breaking", "sport"), registered.getAsJsonArray("channels").map { it.asString }.toSet())
+        assertEquals(setOf("breaking", "sport"), registeredGroups(deviceId))
         assertTrue((call("registrationInfo") as String).contains("success: true"))
 
         assertEquals(true, call("unregister"))
@@ -144,6 +153,29 @@
         assertEquals(false, call("isPushEnabled"))
         // Unregistering sends the same device with an empty channel list.
         assertEquals(0, gateway.latest(deviceId)!!.getAsJsonArray("channels").size())
+    }
+
+    @Test
+    fun registeringAgainSendsTheGroupsAndDeviceIdStoredSince() {
+        initFirebaseWithToken("fcm-token-1")
+        call("setDeviceId", mapOf("deviceId" to "device-1"))
+        call("storeGroups", mapOf("groups" to listOf("breaking", "sport")))
+        assertEquals(true, call("register"))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRegistration())
+        assertEquals(setOf("breaking", "sport"), registeredGroups("device-1"))
+
+        // One group is kept, one dropped and one added, so neither a stale nor a merged payload passes.
+        call("storeGroups", mapOf("groups" to listOf("breaking", "culture")))
+        assertEquals(true, call("register"))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRegistration())
+        assertEquals(setOf("breaking", "culture"), registeredGroups("device-1"))
+
+        // A replaced device id is registered under its new value with the same groups.
+        call("setDeviceId", mapOf("deviceId" to "device-2"))
+        assertEquals(true, call("register"))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRegistration())
+        assertEquals(setOf("breaking", "culture"), registeredGroups("device-2"))
+        assertEquals(true, call("isPushEnabled"))
     }
 
     @Test
